Dismissing the breaking-news banner on the home list clears far more than the banner. Tapping the close icon empties the whole sticky top frame, which would also remove any other sticky view placed there. It also leaves the frame visible with nothing in it, so an empty strip can stay above the list.

Dismissing should take away only the banner. The frame should collapse once nothing else is in it, and anything else in the frame should stay where it is. The remembered dismissal must behave exactly as it does today.

When the breaking-news feed answers with status "true" and at least one item, initBNewsView looks up the sticky top frame, llStickyParentTop, and adds a BreakingNewsItemView to it. Before adding it, the method sets the frame to VISIBLE. It then finds the close icon, bnews_cancel_icon, by searching the frame. The icon's click handler calls fl_HomeView.removeAllViews() and writes true to PREFERENCE_BNEWS_CANCELLED_STATUS.

There are two problems with that handler. First, removeAllViews is far broader than the action the user took. The frame is a shared sticky container; its id says "sticky parent", and the banner is simply added to it. The handler cannot assume the banner is its only child. The parent list probably uses the same frame for its own sticky content, though that still has to be checked. Either way, tapping the banner's close icon should never touch views the banner does not own.

Second, nothing resets the visibility that the show path set. The frame is switched to VISIBLE just before the banner goes in, and it stays VISIBLE after the banner comes out. If the frame has padding, a background or a fixed height in its layout, an empty band stays on screen above the list. The show path and the dismiss path are not symmetric.

My fix keeps a reference to the banner and, on dismissal, removes only that view. The frame becomes GONE only when it has no children left. I put this in a small private method next to initBNewsView rather than inline in the listener. That keeps the click handler readable and gives one clear place that says what removing the banner means. The method checks that the banner's parent really is the frame before calling removeView. A second tap that arrives after the view is detached then does nothing harmful. The child-count check runs every time, so the frame's visibility matches its contents afterwards.

I also want the close icon looked up inside the banner itself rather than anywhere in the frame. Searching the frame returns the first view with that id. Once the frame can hold more than one child, that might not be this banner's icon. The icon is probably inflated by BreakingNewsItemView.initView, since the current lookup only runs after initView and addView. Searching from breakingNewsItemView should therefore find the same view in the normal case, and the right one if anything else in the frame happens to reuse the id. For the listener to reach the banner, its local variable has to become final, like fl_HomeView already is.

I considered hiding the frame inside the listener with removeAllViews left in place. That fixes the empty strip but still wipes unrelated children, so it only solves half the problem. I also considered leaving the frame visible and relying on wrap_content to shrink it to zero height. That depends on layout attributes I would rather not rely on, and it leaves the asymmetry with the explicit VISIBLE call.

The preference handling stays exactly as it is. Showing a headline still stores the first item's news under PREFERENCE_BNEWS_VALUE and resets the dismissed flag to false. Dismissing still writes true. checkBNewsInPref is untouched, including its case-insensitive comparison. The stored keys and values are unchanged, so installs that already dismissed a headline keep that state. The file header describes where the banner goes and that a dismissed headline stays hidden, but says nothing about what dismissing does to the frame, so I add one sentence there to record the new behaviour.

Two examples. Suppose the frame holds the banner and one other sticky child. Today, tapping close leaves zero children and the frame VISIBLE; the other child is gone. With the fix, the frame has one child, the other sticky view, and stays VISIBLE. Now suppose the banner is the only child. Today the frame ends up with zero children and still VISIBLE. With the fix it has zero children and is GONE. In both cases the dismissed flag is true afterwards, so the same headline is not shown again on the next load.

One edge case is the path where checkBNewsInPref returns true and nothing is added. That path never touches visibility today, and I leave it alone. It is about initial layout state, not dismissal. Another is a tap on the icon while the banner is already detached. The parent check skips removeView, and the visibility update is idempotent.

A test should add the banner to a frame that already holds another child, perform a click on bnews_cancel_icon, and assert three things: the other child is still there, the frame is VISIBLE, and the banner is no longer a child. A second case with only the banner should assert zero children and GONE. Both cases should confirm that PREFERENCE_BNEWS_CANCELLED_STATUS reads true and PREFERENCE_BNEWS_VALUE still holds the first item's news.

@@ -4,7 +4,8 @@
  * RootFeedManager. When the response has status "true" and holds items, it places a
  * BreakingNewsItemView in the sticky top frame. Shared preferences remember the last headline
  * shown and whether it was dismissed, so a dismissed headline stays hidden until a different one
- * arrives.
+ * arrives. Dismissing the banner removes only the banner from the sticky frame and hides the
+ * frame once nothing else is left in it.
  */
 package com.et.reader.views;
 
@@ -95,7 +96,7 @@
 		// adds nothing.
 		if (!checkBNewsInPref(latest_news)) {
 			fl_HomeView.setVisibility(View.VISIBLE);
-			BreakingNewsItemView breakingNewsItemView = new BreakingNewsItemView(
+			final BreakingNewsItemView breakingNewsItemView = new BreakingNewsItemView(
 					mContext, arrayList);
 			breakingNewsItemView.initView();
 			fl_HomeView.addView(breakingNewsItemView);
@@ -105,20 +106,39 @@
 			Utils.addBooleanToSharedPref(mContext,
 					"PREFERENCE_BNEWS_CANCELLED_STATUS",
 					false);
-			ImageView img_cancel_BNews = (ImageView) fl_HomeView
+			// The cancel icon belongs to this banner, so it is looked up inside the banner and not
+			// in the shared sticky frame.
+			ImageView img_cancel_BNews = (ImageView) breakingNewsItemView
 					.findViewById(R.id.bnews_cancel_icon);
 			img_cancel_BNews.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismissing removes the banner views and records the dismissal, so the same
-					// headline is not shown again.
-					fl_HomeView.removeAllViews();
+					// Dismissing removes only the banner, leaves other sticky views in place, and
+					// records the dismissal, so the same headline is not shown again.
+					removeBNewsView(fl_HomeView, breakingNewsItemView);
 					Utils.addBooleanToSharedPref(mContext,
 							"PREFERENCE_BNEWS_CANCELLED_STATUS",
 							true);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Removes the breaking news banner from the sticky top frame. Other children of the frame are
+	 * left untouched, and the frame is hidden when the banner was its last child, so no empty
+	 * strip stays above the list.
+	 * 
+	 * @param stickyFrame
+	 *            frame the banner was added to
+	 * @param bNewsView
+	 *            banner view to remove
+	 */
+	private void removeBNewsView(FrameLayout stickyFrame, View bNewsView) {
+		if (bNewsView.getParent() == stickyFrame)
+			stickyFrame.removeView(bNewsView);
+		if (stickyFrame.getChildCount() == 0)
+			stickyFrame.setVisibility(View.GONE);
 	}
 
 	/**
